Today the events of a committed transaction are handed to the topic subscribers and the mail on the committing thread. Every lookup, delivery and mail runs in its own new transaction before control returns to the caller, so a request that publishes a few events waits for all of that work. An optional executor, supplied as a bean named eventQueueExecutor, should take over this after-commit sending. Order within a transaction stays the same, and nothing changes when no such bean exists. If the executor refuses the work, the events must still go out.

The queue has two ways to send. An event published outside a transaction goes through send(event, true) at once. An event published inside a transaction is parked in that transaction's TransactionQueue. When the transaction commits, afterCommit calls sendAll(true), which drains the list in order and calls send for each event. For every event, send looks up the subscribers, delivers to each one and mails when the payload asks for it. Because newTransaction is true, each of those steps runs in its own PROPAGATION_REQUIRES_NEW transaction.

All of that happens inside afterCommit, which Spring calls on the thread that committed. The business transaction's caller gets control back only after every lookup, delivery and mail has run and committed. Take one transaction that publishes events A and B, where both have two subscribers and only A asks for mail. The committing thread then runs two subscriber lookups, four deliveries and one mail. That is seven new transactions, all before the service method returns. None of them affects the outcome of the original transaction, which has already committed, so the wait buys nothing for the caller.

I want to move that work off the committing thread when the application supplies an executor. When it does not, the current behaviour must stay exactly as it is. An opt-in dependency fits the way the class is already wired. I will use @Autowired(required = false) with @Qualifier("eventQueueExecutor") on a java.util.concurrent.Executor field. The qualifier matters. An unqualified optional Executor would pick up whatever executor bean happens to be in the context, and that would switch this class to asynchronous sending without anyone asking for it. With the name, an application opts in by defining a bean called eventQueueExecutor. I also add a plain setExecutor so a test or a hand-built configuration can set or clear it, with null meaning the committing thread.

Spring's TaskExecutor is an alternative type. But Executor from the standard library is enough, and a TaskExecutor bean is also an Executor, so either kind of bean can be injected. I import Executor, RejectedExecutionException and Qualifier. Nothing else is needed.

The change in afterCommit is small. With no executor it still calls sendAll(true). With one, it copies the events into a new list, clears the queue's own list and passes the copy to a new sendLater. The copy is required. Spring calls afterCompletion straight after afterCommit, and afterCompletion clears events. The executor's task may not have started by then, so it must not share the list the queue is about to clear.

sendLater submits a single Runnable that walks the copy in order. One task per committed transaction, rather than one per event, keeps the events of a transaction in publication order even on a multi-threaded pool. This matches what sendAll gives today. Separate transactions may now go out in parallel or out of commit order. That is the price of the option, and it only applies to someone who supplies a pool. A single-thread executor keeps commit order as well.

On the executor thread I call send(event, true) for each event, so every hand-off still gets its own new transaction. No transaction is bound on that thread. TransactionTemplate with REQUIRES_NEW simply starts a fresh one, and the thread-bound resources of the committed transaction are not touched.

Events published during those hand-offs land in the queue of the hand-off's own new transaction. After that transaction commits, they are passed to the executor again. So the rule that events published while sending also go out still holds. The lines around sendAll and its comment about draining until empty stay as they are and remain true for the synchronous path.

The method that walks the copy guards each event with a catch of RuntimeException and logs a "Failed sending portal event" error before moving on. On the committing thread today, an exception escaping send would leave afterCommit and propagate out of the commit to the caller. On a pool thread it would end the task and the rest of the batch would be lost quietly. Most failures are already swallowed inside run, so this guard is for the rare exception outside it, such as one from getPayload.

Rejection is the main edge case. A bounded or shut-down executor can throw RejectedExecutionException from execute. Dropping the events would be worse than the current behaviour. So sendLater catches the exception, logs a warning naming how many events were refused and sends them right away on the calling thread through the same loop. In that case the caller waits as it does today, but nothing is lost.

flush() stays synchronous on purpose. Its contract is to send now, inside the current transaction, with newTransaction false, and an executor would break both parts. Events published outside any transaction also keep going out at once in onApplicationEvent. The class comment says so, and callers probably rely on it. I extend the class comment and the TransactionQueue comment to describe the executor path, so neither claims that the committing thread always does the sending.

For the example above, with an executor bean present, afterCommit returns after a single execute call. The pool thread then runs the same seven transactions in the same order: the lookup for A, A's two deliveries, A's mail, then the lookup for B and B's two deliveries. With the bean absent, the trace is identical to today's and runs on the committing thread.

With a one-slot executor that is busy and rejects the task, the warning reads "Executor refused 2 portal events, sending them now". Then the seven transactions run on the committing thread as before.

Tests should pin down several things. Without an executor, subscribers are still called before the commit returns. With a recording executor that does not run its task, commit returns with no deliveries, and running the captured task then delivers A before B. A rollback never reaches the executor, since afterCommit is not called. An executor that throws RejectedExecutionException still leads to delivery on the calling thread. An exception thrown for the first event on the executor path does not stop the second. A flush inside a transaction still delivers synchronously even when an executor is set, and it leaves nothing for afterCommit.

@@ -8,9 +8,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -25,6 +28,8 @@
  * payload asks for one, to the mail. An event published inside a transaction waits in that
  * transaction's queue and goes out after the commit, or earlier at flush(); a rolled back
  * transaction drops its queue. An event published outside a transaction goes out at once.
+ * When an executor named eventQueueExecutor is present, the events of a committed transaction go
+ * out on it instead of on the committing thread, still in the order they were published.
  */
 @Component("eventQueue")
 public class EventQueueImpl implements EventQueue, ApplicationListener<PortalEvent> {
@@ -39,6 +44,19 @@
 
     @Autowired
     private PlatformTransactionManager transactionManager;
+
+    /**
+     * Optional; when present the events of a committed transaction are sent on it, so that the
+     * committing thread does not wait for the subscribers and the mail.
+     */
+    @Autowired(required = false)
+    @Qualifier("eventQueueExecutor")
+    private Executor executor;
+
+    /** Sets the executor for events after commit; null sends them on the committing thread. */
+    public void setExecutor(Executor executor) {
+        this.executor = executor;
+    }
 
     @Override
     public void onApplicationEvent(PortalEvent event) {
@@ -129,8 +147,32 @@
     }
 
     /**
+     * Sends the committed events in order on the executor, each hand-off in a transaction of its
+     * own. When the executor refuses them they go out on the calling thread instead.
+     */
+    private void sendLater(final List<PortalEvent> committed) {
+        try {
+            executor.execute(() -> sendEach(committed));
+        } catch (RejectedExecutionException e) {
+            logger.warn("Executor refused " + committed.size() + " portal events, sending them now", e);
+            sendEach(committed);
+        }
+    }
+
+    /** Sends each event in new transactions; a failing event is logged and the next one still goes. */
+    private void sendEach(List<PortalEvent> committed) {
+        for (PortalEvent event : committed) {
+            try {
+                send(event, true);
+            } catch (RuntimeException e) {
+                logger.error("Failed sending portal event " + event, e);
+            }
+        }
+    }
+
+    /**
      * The events published in one transaction. After the commit the transaction's resources are
-     * finished, so the events then go out in new transactions.
+     * finished, so the events then go out in new transactions, on the executor when there is one.
      */
     private class TransactionQueue extends TransactionSynchronizationAdapter {
 
@@ -145,7 +187,16 @@
 
         @Override
         public void afterCommit() {
-            sendAll(true);
+            if (executor == null) {
+                sendAll(true);
+                return;
+            }
+            // afterCompletion clears the list, so the executor gets a copy of its own
+            List<PortalEvent> committed = new ArrayList<PortalEvent>(events);
+            events.clear();
+            if (!committed.isEmpty()) {
+                sendLater(committed);
+            }
         }
 
         @Override
